The carrier settings behind profile names, hidden numbers, default nicknames and the add carrier button only work when written in one particular way. A stray space, different letter case in a renamed carrier or device, a hidden-number prefix such as "+1 650", a number with dots, or a colon-separated certificate hash silently fails to match. Matching should tolerate these spelling differences. An override spelled exactly like the name must still win, replacement names should come back without surrounding spaces, blank replacements should be ignored, and a non-empty prefix without digits must hide nothing.

Most of the methods here do the same job: they compare something from a profile or the device with a list that somebody types into a flag or a config. They clean up their inputs differently or not at all, and one cleans only one side. An entry that looks right to a person can therefore have no effect, and nothing says so. I want both sides of every comparison to go through the same reduction.

The name override is the clearest case. getNameOverride does a plain containsKey on the map, so an entry "Alpha:Beta" renames "Alpha" but leaves "ALPHA" alone. shouldProvideDefaultNickname already upper-cases the names it compares with Locale.US, so two decisions about the same service provider name follow different rules. There is also a whitespace problem: "Alpha: Beta" is split on the colon and stored as it is, so the replacement comes back as " Beta" with a leading space, and that is probably shown to the user.

The tempting shortcut is to fold case in the map itself, for instance with a sorted map that uses a case-insensitive comparator. I reject that for two reasons. getServiceProviderNameOverrides is public and is also called directly, so its keys should stay as they are written. And if the flag holds both "Alpha:X" and "ALPHA:Y", each name gets its own override today, whereas a folded map would keep only one of them. A comparator of that kind also fails on a null key, while getNameOverride currently returns null for null.

So I look for an exact entry first and only then for a loose one. The parsing moves into one private method that can produce keys either as written or normalized. I prefer this to scanning the exact map for a case-insensitive hit, because ArrayMap does not iterate in insertion order, and the winner among several case variants would then depend on hashing. With normalized keys, the rule that a later entry replaces an earlier one simply applies again. The cost is a second parse when no exact entry exists, which is acceptable for what should be a short list.

Trimming the replacement has a side effect I want. "Alpha: " currently maps "Alpha" to a single space, because the right-hand part is not empty. Once trimmed it is empty, the existing emptiness check skips it, and the carrier keeps its real name. Users of the public map see the trimmed values and lose such blank entries, but its keys do not change.

Number hiding has the one-sided version of the problem. shouldHideNumber strips the number down to digits and dots and then compares it with the raw prefix. Take the number "+1 (650) 555-0100" and the prefix "+1 650". The number becomes "16505550100", which does not start with "+1 650", so the method returns false and the number stays visible. With both sides reduced to digits the prefix is "1650" and the result is true. In fact any prefix containing a plus, a space or a bracket can never match today.

Dots need a decision, since the present pattern keeps them deliberately or at least explicitly. Keeping them means "650.555.0100" is not caught by the prefix "650555", because the comparison runs into the first dot. I drop them from both sides. A prefix that has digits and matches today still matches afterwards, because removing the dots from a string and from its own prefix preserves the prefix relation.

Cleaning prefixes brings one danger: a prefix made only of punctuation, say "+", reduces to the empty string, and every string starts with that. Today "+" matches nothing, so without a guard one typo would hide all numbers. A truly empty prefix does hide everything today, and I leave that alone. The guard therefore skips a prefix only when it has no digits but is not itself empty. The one match this gives up is a prefix of bare dots against a number that starts with dots, which I do not consider a real configuration.

For default nicknames the name list already ignores case, so only surrounding whitespace is missing. An entry "Alpha " is stored as "ALPHA " and never equals "ALPHA". Normalizing null to an empty string, and never putting an empty string in a set, lets me drop the two null checks in the condition without changing the outcome for a profile with no name. Because the override lookup is now looser, a profile called "ALPHA" with the entry "Alpha:Beta" also loses its default nickname when "Beta" is listed, which fits the existing intent that listing either name is enough.

Certificate hashes need their own reduction. Fingerprints are commonly printed with colons between the bytes, and pasting "ab:cd:ef" into the list gives "AB:CD:EF" today, which does not equal a certificate string of "ABCDEF". Removing colons and whitespace before upper-casing makes them equal. I do not strip every non-hex character, because that could turn arbitrary text into something that looks like a hash. The same rule must not be used for carrier names, where an inner space is meaningful, so the two reductions stay separate.

showAddCarrierButton has the same weakness: a device entry with a trailing space or a different case leaves the button visible. Comparing normalized values fixes it, and the separate empty-list check becomes unnecessary because an empty set contains nothing. EuiccFlagUtil prints this result in its output, so the printed value follows the same decision as the button. I leave the method's signature alone, as I do for every other public method here.

I keep the helpers private and small in this class, since they describe how these particular settings are compared. Upper-casing stays on Locale.US throughout, so a device set to a locale with unusual casing rules gets the same answer as any other.

Tests should pin the boundaries rather than just the happy path. For names: "ALPHA" resolves through "Alpha: Beta" to "Beta", "Alpha" and "ALPHA" keep separate exact entries, the later of two loose candidates wins, and null returns null. For numbers: the "+1 650" and dotted cases, "+" hiding nothing, and an empty prefix still hiding everything. For the rest, a colon-separated lower-case hash suppresses the nickname, an unrelated hash does not, and a device entry with stray whitespace hides the button while an empty list shows it.

@@ -23,26 +23,43 @@
 
   /** Get override name if it is provided. */
   public static String getNameOverride(String name) {
-    // A name with no override entry is returned unchanged. This includes null, because no key in
-    // the map is ever empty or null.
+    // An entry written exactly like the name always wins.
     Map<String, String> spnsToRename = getServiceProviderNameOverrides();
     if (spnsToRename.containsKey(name)) {
       return spnsToRename.get(name);
-    } else {
-      return name;
     }
+    // Otherwise an entry that differs only in case or surrounding whitespace applies. A name with
+    // no such entry is returned unchanged. This includes null, which is looked up as an empty
+    // string, because no key is ever empty.
+    Map<String, String> looseSpnsToRename = parseNameOverrides(true);
+    String looseName = normalizeForMatch(name);
+    return looseSpnsToRename.containsKey(looseName) ? looseSpnsToRename.get(looseName) : name;
   }
 
   /** Reads the "name:override" entries from the flags and returns the name mapping. */
   public static Map<String, String> getServiceProviderNameOverrides() {
+    return parseNameOverrides(false);
+  }
+
+  /**
+   * Parses the override entries. Keys are kept as written, or normalized for loose matching if
+   * {@code looseKeys} is true. Override names are always trimmed.
+   */
+  private static Map<String, String> parseNameOverrides(boolean looseKeys) {
     List<String> overrideList = EsimProfile.INSTANCE.get().spnOverrides().getElementList();
     ArrayMap<String, String> overrideMap = new ArrayMap<>();
     for (String name : overrideList) {
       // Only the first two colon-separated parts are used, so "A:B:C" maps A to B. Entries with an
-      // empty side are skipped, and a later entry with the same key replaces an earlier one.
+      // empty key or a blank override are skipped, and a later entry with the same key replaces an
+      // earlier one.
       String[] parts = name.split(":");
-      if (parts.length >= 2 && Strings.notEmpty(parts[0]) && Strings.notEmpty(parts[1])) {
-        overrideMap.put(parts[0], parts[1]);
+      if (parts.length < 2) {
+        continue;
+      }
+      String key = looseKeys ? normalizeForMatch(parts[0]) : parts[0];
+      String override = parts[1].trim();
+      if (Strings.notEmpty(key) && Strings.notEmpty(override)) {
+        overrideMap.put(key, override);
       }
     }
     return overrideMap;
@@ -59,12 +76,18 @@
     if (profileConfig.hideAllNumbers) {
       return true;
     }
-    // Every character except digits and dots is removed before prefix matching. For example, "+1
-    // (650)" becomes "1650". Empty numbers and hide-all return true before this step.
-    number = number.replaceAll("[^0-9.]", "");
+    // Numbers and prefixes are both reduced to their digits before matching. For example, "+1
+    // (650)" and "1.650" become "1650". Empty numbers and hide-all return true before this step.
+    number = keepDigits(number);
     List<String> prefixesToHide = profileConfig.prefixesToHide;
     for (String prefix : prefixesToHide) {
-      if (number.startsWith(prefix)) {
+      String prefixDigits = keepDigits(prefix);
+      // An empty prefix hides every number, but one that merely has no digits, such as "+", must
+      // not have the same effect.
+      if (prefixDigits.isEmpty() && !prefix.isEmpty()) {
+        continue;
+      }
+      if (number.startsWith(prefixDigits)) {
         return true;
       }
     }
@@ -81,32 +104,27 @@
    * as not getting a default nickname.
    */
   public static boolean shouldProvideDefaultNickname(EuiccProfileInfo profile) {
-    List<String> spns = EsimProfile.INSTANCE.get().spnsWithoutDefaultNicknames().getElementList();
-    Set<String> uppercaseSpnsSet = new ArraySet<>();
-    for (String spn : spns) {
-      if (Strings.notEmpty(spn)) {
-        uppercaseSpnsSet.add(spn.toUpperCase(Locale.US));
-      }
-    }
+    Set<String> uppercaseSpnsSet =
+        normalizeAll(EsimProfile.INSTANCE.get().spnsWithoutDefaultNicknames().getElementList());
 
     // Both the raw name and its override are checked, so listing either name suppresses the
     // default nickname.
     String spnName = profile.getServiceProviderName();
     String overrideName = getNameOverride(spnName);
-    if ((spnName != null && uppercaseSpnsSet.contains(spnName.toUpperCase(Locale.US)))
-        || (overrideName != null
-            && uppercaseSpnsSet.contains(overrideName.toUpperCase(Locale.US)))) {
+    if (uppercaseSpnsSet.contains(normalizeForMatch(spnName))
+        || uppercaseSpnsSet.contains(normalizeForMatch(overrideName))) {
       EuiccLog.get().v("Not providing default nickname due to service provider name match");
       return false;
     }
 
-    // Both the flag hashes and each certificate hex string are upper-cased with Locale.US, so hash
-    // matching ignores case whatever the device locale is.
+    // Both the flag hashes and each certificate hex string lose their separators and are
+    // upper-cased, so a fingerprint written as "ab:cd:ef" matches "ABCDEF".
     List<String> hashes = EsimProfile.INSTANCE.get().certHashWithoutDefaultNickname().getElementList();
     Set<String> uppercaseHashesSet = new ArraySet<>();
     for (String hash : hashes) {
-      if (Strings.notEmpty(hash)) {
-        uppercaseHashesSet.add(hash.toUpperCase(Locale.US));
+      String normalizedHash = normalizeCertHash(hash);
+      if (Strings.notEmpty(normalizedHash)) {
+        uppercaseHashesSet.add(normalizedHash);
       }
     }
 
@@ -114,7 +132,7 @@
     // unless its name matched above.
     if (profile.getUiccAccessRules() != null) {
       for (UiccAccessRule rule : profile.getUiccAccessRules()) {
-        if (uppercaseHashesSet.contains(rule.getCertificateHexString().toUpperCase(Locale.US))) {
+        if (uppercaseHashesSet.contains(normalizeCertHash(rule.getCertificateHexString()))) {
           EuiccLog.get().v("Not providing default nickname due to carrier cert match");
           return false;
         }
@@ -126,6 +144,33 @@
   // Shows the add carrier button unless this device is in the flag's hide list.
   public static boolean showAddCarrierButton() {
     List<String> deviceList = EsimActivation.INSTANCE.get().hideAddCarrierButtonDevices().getElementList();
-    return deviceList.isEmpty() || !deviceList.contains(Build.DEVICE);
+    return !normalizeAll(deviceList).contains(normalizeForMatch(Build.DEVICE));
+  }
+
+  /** Trims and upper-cases a value for comparison. Null becomes an empty string. */
+  private static String normalizeForMatch(String value) {
+    return value == null ? "" : value.trim().toUpperCase(Locale.US);
+  }
+
+  /** Normalizes all values for comparison and leaves out the blank ones. */
+  private static Set<String> normalizeAll(List<String> values) {
+    Set<String> normalizedValues = new ArraySet<>();
+    for (String value : values) {
+      String normalizedValue = normalizeForMatch(value);
+      if (Strings.notEmpty(normalizedValue)) {
+        normalizedValues.add(normalizedValue);
+      }
+    }
+    return normalizedValues;
+  }
+
+  /** Removes colons and whitespace from a certificate hash and upper-cases it. */
+  private static String normalizeCertHash(String hash) {
+    return hash.replaceAll("[:\\s]", "").toUpperCase(Locale.US);
+  }
+
+  /** Removes every character that is not a digit. */
+  private static String keepDigits(String value) {
+    return value.replaceAll("[^0-9]", "");
   }
 }
